When a stock's profit-and-loss detail cannot be loaded, the user is told nothing. A failed request just stops the refresh spinner, a response with missing parts is dropped silently, and a refresh while logged out or without a stock code ends with no signal to the screen at all. Old figures can then pass for fresh ones. In each of these cases, please end the refresh and show a short message with the reason. After a failed or incomplete load, also say so if the figures shown are from an earlier load. Loads that were cancelled or replaced must not produce a message.

The detail request has several ways to end without data, and none of them gives the user a reason. In commonRequestFail the view only receives showLoading, which by the comment there ends the pull-to-refresh spinner. In handleSummary a response without data, summary or list falls past the if and nothing is called. In requestSummary the two guards for a logged-out user and a missing stock code simply return. In all four cases the screen stays as it was.

That matters most on a refresh. If the user pulls to refresh and the request fails, the spinner goes away exactly as it would after a successful load, and the earlier figures probably remain. For profit and loss that is misleading. In the silent cases it is worse in another way, because nothing in those lines ends the spinner, so it may keep turning until something else stops it.

The view already has what I need. showLoading stops the spinner, and showError takes a text; the class comment says delete results are reported as a toast, and showError is probably how. So I can keep the view interface as it is and combine the two calls in one small helper, finishWithTip, which also holds the null check on view. The fragment that constructs this presenter with itself as the view needs no change.

The wording has to fit each cause. A failed request gets 加载失败，请稍后重试, a logged-out user gets 请先登录, and a missing stock code gets 缺少股票信息，无法加载. For the incomplete response I avoid claiming a failure and use 未获取到盈亏明细. The server may well omit the list when a stock has no records left, and that text is true in either case. I considered showing the msg argument of commonRequestFail, but I don't know whether it is written for users, so a fixed text is safer.

To say that old figures are on screen, the presenter has to know which stock it last displayed. A plain boolean would be wrong once loadStock is called for another stock. I therefore remember the symbol string of the last response handed to the view, in shownSymbol, and compare it with the symbol of the load that went wrong. The symbol is already computed for the URL, so I take it into a local and use it for both.

Cancellation is the delicate part. requestSummary cancels the earlier request before starting a new one, and load() cancels without starting anything. Whether cancelRequest leads to commonRequestFail is something I still have to check, but if it does, a naive message would appear every time the user refreshes twice or leaves the screen. Each callback therefore keeps a reference to its own request and reports only while that request is still the one in the field.

For that comparison to work after load(), the field has to be cleared, and it has to be cleared before cancelRequest runs in case the callback arrives synchronously. Both cancelling places do the same thing, so I put it in cancelCurrentRequest. Setting the field to null is harmless for the cancelling code, since both places already check for null before cancelling.

A superseded request that fails today still triggers showLoading. I keep that call and leave out only the message, so the spinner behaves as before on that path. A superseded response that is incomplete does nothing today, and it continues to do nothing. A complete response is displayed as before even when it is late, and shownSymbol then records the symbol that response belongs to, so the memory matches what the view was given.

Take a stock whose symbol renders as sh600000, loaded once successfully and then refreshed with the network down. Under the present lines the view gets showLoading and no text. Under the new ones it gets showLoading and then showError with 加载失败，请稍后重试，当前显示的是上次的数据. If the very first load fails instead, shownSymbol is null, the comparison is false, and the text is just 加载失败，请稍后重试.

As a second example, take a response for the same stock where getYklist() returns null. Today the condition is false and neither showUIData nor any other view method is called. Afterwards the view gets showLoading and 未获取到盈亏明细, with the note about earlier figures added if that symbol was displayed before. If the fragment has moved on to sz000001 and that load fails, no such note appears, because the remembered symbol is different.

The guards keep their order and still send nothing. A logged-out user sees only the login text, without the note about earlier figures, since the remedy there is to log in. One thing to check is whether the fragment calls loadStock on opening while logged out; it would then show the login text at once, which seems acceptable. The class comment, the comment on the request field and the comments at the guards and in the callbacks all describe the silent behaviour or the old field lifetime, so they have to change too.

Tests with a fake view should pin down the text and the showLoading call for each of the four causes, and the note about earlier figures for the same symbol but not for a different one. They should also fail a request after load() and after a second loadStock, and expect showLoading without showError in both. A null view must still be tolerated on every path, and a complete response must still produce showUIData followed by showSummary with no message.

@@ -3,7 +3,8 @@
  * sections, and deletes records for the view. loadStock stores the stock and sends a request. Only
  * one request is kept, and a new request or a call to load() cancels the previous one. A complete
  * response is converted by convertToUiData and passed to the view through showUIData and
- * showSummary, while a failed request only calls showLoading. loadRecord sends a delete through
+ * showSummary. A load that yields no data ends the refresh through showLoading and gives the
+ * reason through showError, unless its request was cancelled. loadRecord sends a delete through
  * ProfitLossDataManager, reports the result as a toast and, on success, asks the view to reload
  * through onDataLoaded.
  */
@@ -33,11 +34,15 @@
      */
     private IStockProfitSummaryView view;
     /**
-     * The most recent summary request; it is replaced by each requestSummary call and cancelled by
-     * load().
+     * The most recent summary request; it is replaced by each request that is sent and is null
+     * after load() has cancelled it.
      */
     private TPAsyncCommonRequest request;
     private BaseStockData stockData;
+    /**
+     * Symbol of the last detail passed to the view, or null when none has been shown yet.
+     */
+    private String shownSymbol;
 
     StockProfitSummaryPresenterImpl(IStockProfitSummaryView view) {
         this.view = view;
@@ -105,32 +110,34 @@
     @Override
     public void load() {
         // Only cancels the current request; nothing new is started.
-        if (request != null) {
-            request.cancelRequest();
-        }
+        cancelCurrentRequest();
     }
 
 
     private void requestSummary(BaseStockData stockInfo) {
-        // Returns without telling the view when the user is not logged in or the stock has no
-        // code.
+        // No request is sent when the user is not logged in or the stock has no code; the view is
+        // told the reason instead.
         if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
+            finishWithTip("请先登录");
             return;
         }
         if (stockInfo == null || stockInfo.mStockCode == null) {
+            finishWithTip("缺少股票信息，无法加载");
             return;
         }
         // The symbol is mStockCode rendered with toString(12) and appended to the proxy server's
         // detail path.
+        final String symbol = stockInfo.mStockCode.toString(12);
         String url =
                 String.format(DomainManager.INSTANCE.getProxyServer()
-                        + "/cgi/cgi-bin/yingkui/yksymboldetail?symbol=%s", stockInfo.mStockCode.toString(12));
+                        + "/cgi/cgi-bin/yingkui/yksymboldetail?symbol=%s", symbol);
         // The earlier request is cancelled so that only the newest request's callback is expected.
-        if (request != null)
-            request.cancelRequest();
+        cancelCurrentRequest();
 
         TPReqLoginStruct struct = new TPReqLoginStruct(url);
-        request = new TPAsyncCommonRequest();
+        // The callback compares current with the field to see whether it has been superseded.
+        final TPAsyncCommonRequest current = new TPAsyncCommonRequest();
+        request = current;
         request.requestData(struct, StockProfitLossSummaryMainJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object object, TPAsyncRequest.AsyncRequestStruct requestStruct) {
@@ -140,25 +147,56 @@
 
             public void handleSummary(StockProfitLossSummaryMainJson summaryMainJson, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 // The view is updated only when the data, the summary, the list and the view are
-                // all present; otherwise the response is dropped and nothing is shown.
+                // all present; otherwise the response is dropped and only a message is shown.
                 if (summaryMainJson != null && summaryMainJson.getData() != null && summaryMainJson.getData().getSummary() != null
                         && summaryMainJson.getData().getYklist() != null && view != null) {
                     StockProfitLossSummaryUIDate uiData = convertToUiData(summaryMainJson.getData());
                     view.showUIData(uiData);
                     view.showSummary(summaryMainJson.getData().getSummary());
+                    shownSymbol = symbol;
+                } else if (current == request) {
+                    finishWithTip(withStaleHint(symbol, "未获取到盈亏明细"));
                 }
             }
 
 
             @Override
             public void commonRequestFail(int errorCode, int subErrorCode, String msg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                // On failure the view only gets showLoading, which ends its pull-to-refresh
-                // spinner.
-                if (view != null) {
+                // showLoading ends the view's pull-to-refresh spinner. A cancelled or superseded
+                // request gets only that, without a message.
+                if (current == request) {
+                    finishWithTip(withStaleHint(symbol, "加载失败，请稍后重试"));
+                } else if (view != null) {
                     view.showLoading();
                 }
             }
         });
+    }
+
+    private void cancelCurrentRequest() {
+        if (request != null) {
+            // The field is cleared first, so a callback fired by the cancel is not reported.
+            TPAsyncCommonRequest cancelled = request;
+            request = null;
+            cancelled.cancelRequest();
+        }
+    }
+
+    /**
+     * Ends the view's refresh and shows why no new data arrived.
+     */
+    private void finishWithTip(String tip) {
+        if (view != null) {
+            view.showLoading();
+            view.showError(tip);
+        }
+    }
+
+    /**
+     * Adds a note to the reason when the view still has earlier data of the same stock.
+     */
+    private String withStaleHint(String symbol, String reason) {
+        return TextUtils.equals(symbol, shownSymbol) ? reason + "，当前显示的是上次的数据" : reason;
     }
 
     /**
